Removing several pages from the gallery is tedious. Each page has its own delete button, and each press opens its own "Sim/Não" dialog. Clearing five pages means five taps and five confirmations. Meanwhile the checkboxes already track which pages the user picked, but only publishing uses that selection.

The adapter should offer a way to delete every checked page at once, with a single confirmation that says how many pages will go. When nothing is checked, the user should get a short message and no dialog. Single-page deletion must keep working exactly as it does now.

Today the adapter has only one way to take pages out. The delete button on a row calls confirmRemove with the row's position. That shows an AlertDialog with the message "Tem certeza que deseja excluir esta imagem?". On "Sim" it calls removeImageGalleryItem, which removes that one index, calls notifyDataSetChanged and configControls, and returns true or false for the toast. The checkbox state lives on each ImageGalleryItem through checkImage, and getGalleryActivatedList collects the checked items in order. MainActivity uses that list to publish the selection. So the selection already exists, but nothing lets the user act on it apart from publishing.

The need follows from that. A user who scanned a document with a few bad pages has to delete them one by one, confirming each time. Offering "delete the selected pages" is the natural use of the selection the adapter already keeps.

I want three pieces in the adapter. The first is a count of checked items, so the dialog can say how many pages will go. It also lets the action refuse early when nothing is checked. The second is a method that removes every checked item and returns how many it removed. The third is a public confirmation entry point that MainActivity can wire to a menu item or button. That last wiring is probably a separate change in the activity.

For the removal itself, the obvious shortcut would be to call removeImageGalleryItem for each checked position. That goes wrong in two ways. Each call notifies and reconfigures the controls, which is wasteful for a batch. Worse, each removal shifts the later indices down, so positions gathered beforehand point at the wrong items. Another shortcut is galleryList.removeAll(getGalleryActivatedList()). That depends on how ImageGalleryItem defines equals, which I have not checked. If it compared by content, two identical scans with only one checked could both disappear. Working by index avoids the question.

Walking by index forward is also a trap. Take 3 items with the 1st and 2nd checked. Forward, I remove index 0, the former 2nd item moves to index 0, and the loop goes on to index 1 and never looks at it. So I walk from size - 1 down to 0. Removing at i shifts only the items after i, and those have already been visited. With 3 items of which the 1st and 3rd are checked, the loop removes index 2 and then index 0. The list is left with the former 2nd item alone, and the method returns 2. With all 3 checked, it removes 2, 1 and 0, returns 3, and the list is empty.

After the loop I call notifyDataSetChanged and configControls once, and only if something was removed. notifyDataSetChanged is the right call, for the same reason the single-item removal already uses it. Every row's listeners captured fPosition at bind time, and a full rebind refreshes those captured positions after the shift. configControls handles the empty case. When every page goes, it hides fabPublicar and shows txtEmpty, just as deleting the last page individually does today.

For the dialog, I don't want to copy the whole AlertDialog.Builder chain, with the icon, the "2 SAFE" title and the "Não" button, into a second method. I'll pull that chain into a small private helper that takes the message and the positive-button listener. confirmRemove then passes its unchanged message and its unchanged listener. That listener still calls removeImageGalleryItem and shows the same two toasts. The MainActivity cast and its ClassCastException comment move into the helper, so both paths keep the same requirement on the context. From outside, single deletion behaves exactly as before.

The bulk entry point first asks for the count. If it is 0, it shows the toast "Nenhuma página selecionada." and returns without opening a dialog. That early return happens before the cast, so it does not need a MainActivity. When the count is 1, the message reads "Tem certeza que deseja excluir a página selecionada?". Otherwise it is "Tem certeza que deseja excluir as N páginas selecionadas?", so with the 1st and 3rd of 3 pages checked the user reads "as 2 páginas selecionadas". On "Sim", the number actually removed picks the toast. If it is 1, the toast is the existing "Página do documento removida com sucesso.". If it is more, the toast reads "N páginas do documento removidas com sucesso.". If nothing was removed, it falls back to the existing failure text "Não foi possível excluir página do documento.". The 0 case should not normally happen, because the dialog is modal. Still, the selection is read again when the button is pressed, so it is better to report honestly than to claim success.

Nothing existing changes shape. getGalleryActivatedList, canUserCredDefense, removeImageGalleryItem, addImageGalleryitem and configControls keep their signatures and behaviour. FragmentCapture still builds the adapter with the same four arguments and calls addImageGalleryitem. MainActivity still reads the activated list for publishing. The new public names only add to the class. The header comment gets a sentence about the bulk path and its message for an empty selection, so it does not keep describing deletion as single-page only.

A test should pin down the index walk and the notification rule. Three items with the 1st and 3rd checked must leave only the middle one and return 2. Three items with the 1st and 2nd checked must leave only the 3rd, which catches a forward walk. All checked must return 3 and leave the list empty, with configControls making txtEmpty visible and fabPublicar invisible. None checked must return 0, leave the list untouched and fire no notification. The count must match the size of getGalleryActivatedList for the same list. On the dialog side, the message text should be checked for counts 1 and 2. It should also be confirmed that a selection of 0 never reaches the MainActivity cast.

One more detail: the list is the caller's own list, held by reference. So the bulk removal, like the single one, also changes the list FragmentCapture passed in. That matches the documented contract, and nothing else needs adjusting for it.

@@ -3,8 +3,9 @@
  * and stores each row's selection on its ImageGalleryItem. The list passed in is held as is, not
  * copied, so adds and removals made through the adapter change the caller's list too. Every add or
  * removal calls configControls, which switches between the publish button and the empty-list text.
- * Deleting first asks for confirmation in a dialog, and that dialog needs the context to be a
- * MainActivity.
+ * Deleting a single page, or all checked pages at once, first asks for confirmation in a dialog,
+ * and that dialog needs the context to be a MainActivity. Deleting the checked pages with none
+ * checked only shows a message and opens no dialog.
  */
 package me.tosafe.scanner.tosafe;
 
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Counts the checked items. With 3 items of which the 1st and 3rd are checked, it returns 2;
+     * with no items it returns 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.getItemCount(); i++) {
+            if (galleryList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Collects the items that lack useCredDefense and returns true only when none were found. That
      * means every item has the flag set, and an empty gallery also gives true.
      */
@@ -136,6 +151,55 @@
         }
     }
 
+    /**
+     * Removes every checked item and returns how many were removed. The list is walked from the
+     * end, so a removal only shifts items that were already visited. When nothing is checked the
+     * list is left alone and no refresh is made.
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        for (int i = galleryList.size() - 1; i >= 0; i--) {
+            if (galleryList.get(i).isChecked()) {
+                galleryList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.notifyDataSetChanged();
+            this.configControls();
+        }
+        return removed;
+    }
+
+    /**
+     * Asks once for confirmation, stating how many pages are checked, and then removes them all.
+     * With nothing checked it only shows a message.
+     */
+    public void confirmRemoveChecked() {
+        int count = this.getCheckedCount();
+        if (count == 0) {
+            Toast.makeText(context, "Nenhuma página selecionada.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = count == 1
+                ? "Tem certeza que deseja excluir a página selecionada?"
+                : "Tem certeza que deseja excluir as " + count + " páginas selecionadas?";
+        showConfirmDialog(message, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                int removed = removeCheckedItems();
+                if (removed == 0)
+                    Toast.makeText(context, "Não foi possível excluir página do documento.", Toast.LENGTH_SHORT).show();
+                else if (removed == 1)
+                    Toast.makeText(context, "Página do documento removida com sucesso.", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(context, removed + " páginas do documento removidas com sucesso.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void addImageGalleryitem(ImageGalleryItem imagem){
         // Adding at index size appends, so after the add the new item sits at size - 1.
         galleryList.add(galleryList.size(), imagem);
@@ -165,28 +229,32 @@
     }
 
     private void confirmRemove(int fPosition) {
+        showConfirmDialog("Tem certeza que deseja excluir esta imagem?", new DialogInterface.OnClickListener()
+        {
+           @Override
+           public void onClick(DialogInterface dialog, int which)
+           {
+
+               // Runs only on "Sim"; "Não" closes the dialog without removing anything.
+               boolean result = removeImageGalleryItem(fPosition);
+               if (result)
+                   Toast.makeText(context, "Página do documento removida com sucesso.", Toast.LENGTH_SHORT).show();
+               else
+                   Toast.makeText(context, "Não foi possível excluir página do documento.", Toast.LENGTH_SHORT).show();
+           }
+
+        });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
         // Throws ClassCastException unless the adapter was built with a MainActivity as its
         // context.
         MainActivity activity = ((MainActivity) context);
         new AlertDialog.Builder(activity)
                 .setIcon(R.drawable.w_tosafelogo)
                 .setTitle("2 SAFE")
-                .setMessage("Tem certeza que deseja excluir esta imagem?")
-                .setPositiveButton("Sim", new DialogInterface.OnClickListener()
-                {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which)
-                   {
-
-                       // Runs only on "Sim"; "Não" closes the dialog without removing anything.
-                       boolean result = removeImageGalleryItem(fPosition);
-                       if (result)
-                           Toast.makeText(context, "Página do documento removida com sucesso.", Toast.LENGTH_SHORT).show();
-                       else
-                           Toast.makeText(context, "Não foi possível excluir página do documento.", Toast.LENGTH_SHORT).show();
-                   }
-
-                })
+                .setMessage(message)
+                .setPositiveButton("Sim", onConfirm)
                 .setNegativeButton("Não", null)
                 .show();
     }
